The video record manager can only hand back a single record: the newest one for a user. Screens that want to show what a user has watched recently, such as a history list for a course item or for the whole account, have no way to get more than that one row. They would have to build their own DAO queries, and those would soon drift from the matching rules queryLatest already applies for zero and negative video ids. I want a way to fetch a user's matching records newest first, optionally capped at a count. It should use the same matching rules and behave the same way on failure.

Right now queryLatest is the only read path. It builds its greenDAO query inline and has two branches. When videoId is above -1, it adds a videoId filter unless the id is 0, then filters on userId and itemId. When videoId is negative, it filters on userId alone. Both branches sort descending on recordTime, cap the result at one row with limit(1) and call unique(). Any failure, including a missing DAO or a null videoId tripping the `videoId > -1` comparison, lands in the catch, gets logged, and leaves the result null.

The gap is that the matching rules and the query are tied together in that one method. A list of recent records needs exactly the same rules: 0 means across all videos, negative means everything for the user. Only the ending differs. It needs a list instead of a single row, and a cap chosen by the caller. Copying the branching into a second method would leave two places to keep in sync. Those rules are the part most likely to be misread, since 0 and negative values carry special meaning.

So I plan to move the filtering into one private helper. It takes userId, videoId and itemId and returns an unsorted QueryBuilder. It always filters on userId. When videoId is above -1, it adds the videoId filter unless the id is 0, and then the itemId filter. queryLatest becomes the helper plus orderDesc on recordTime, limit(1) and unique(). The new public queryHistory uses the same helper with orderDesc, applies limit only when the caller passes a positive count, and returns list(). The helper leaves sorting to the callers because the order belongs to the read, not to the matching. The existing comment about videoId 0 moves into the helper, reworded from "the latest record is returned" to "records match", since two methods now rely on it.

The conditions are combined with AND no matter which where() call adds them, so queryLatest produces the same SQL predicate as today, even though userId now comes first instead of after videoId. The null-videoId case still throws inside the helper, and the helper is called inside the try in both public methods, so queryLatest still logs and returns null as before. The caller passing 0 as videoId with an itemId keeps getting the newest record for that user and item across all videos.

For queryHistory's failure behaviour I mirror queryLatest. A null userId skips the query. Any throwable is logged with LogUtils.e under the same TAG. The method returns a list it created itself, which stays empty in those cases, so callers can iterate without a null check. I fill that list with addAll rather than returning greenDAO's list directly, which makes "empty on failure" and "results on success" the same kind of object. I use an explicit type argument on ArrayList instead of the diamond so it compiles on older Android toolchains too. The new method needs java.util.ArrayList and java.util.List imports.

A limit of 0 or below means no cap. That is more useful than an empty result, and the integer parameter has no other sensible meaning for those values. Two comments become incomplete. The file header describes only insert and queryLatest. The comment in insert says string order of recordTime matters for queryLatest's sort, and it now matters for queryHistory's sort as well. Both get reworded. The timestamp format itself stays untouched because stored rows rely on it.

An example: user 5 has three records for itemId 3 on different videos, stamped "2024-01-01 10:00:00", "2024-01-02 09:00:00" and "2024-01-03 08:00:00". Today queryLatest(5, 0, 3) returns the 01-03 record, and there is no way to get the others. With the change, queryLatest(5, 0, 3) still returns the 01-03 record. queryHistory(5, 0, 3, 2) returns the 01-03 and 01-02 records in that order. queryHistory(5, -1, null, 0) returns all of user 5's records newest first, with no item filter, because the negative id skips both the video and item filters.

A test should pin down a few things. queryLatest gives the same record as before for videoId 0, a positive id and a negative id. queryHistory orders by recordTime descending and respects a positive limit while ignoring zero or negative limits. A null userId, a null videoId or a missing session gives an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Saves video viewing records with a timestamp and fetches the most recent one for a user, through
- * the ReadVideoRecordDao from DaoManager's session. insert stamps recordTime, and queryLatest
- * sorts on that stamp to put the newest record first. If no session existed at construction, both
- * calls fail inside their catch, which logs the error; queryLatest then returns null.
+ * Saves video viewing records with a timestamp and reads them back for a user, through the
+ * ReadVideoRecordDao from DaoManager's session. insert stamps recordTime; queryLatest returns the
+ * newest matching record and queryHistory the matching records newest first, both sorting on that
+ * stamp. If no session existed at construction, every call fails inside its catch, which logs the
+ * error; queryLatest then returns null and queryHistory an empty list.
  */
 package com.lorvivo.greendao.helper;
 
@@ -11,6 +12,8 @@
 import com.lorvivo.greendao.model.ReadVideoRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -30,8 +33,8 @@
         if (readVideoRecord != null) {
             try {
                 // The zero-padded pattern, with the largest unit first, makes string order match
-                // time order, which the descending sort in queryLatest depends on. Any value the
-                // caller set is overwritten.
+                // time order, which the descending sort in queryLatest and queryHistory depends on.
+                // Any value the caller set is overwritten.
                 readVideoRecord.setRecordTime(String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())));
                 readVideoRecordDao.insert(readVideoRecord);
             } catch (Throwable e) {
@@ -44,22 +47,8 @@
         ReadVideoRecord record = null;
         if (userId != null) {
             try {
-                if (videoId > -1) {
-                    QueryBuilder<ReadVideoRecord> records = readVideoRecordDao.queryBuilder();
-                    // A videoId of 0 adds no video filter, so the latest record for the user and
-                    // itemId across all videos is returned.
-                    if (videoId != 0) {
-                        records.where(ReadVideoRecordDao.Properties.videoId.eq(videoId));
-                    }
-                    record = records.where(
-                            ReadVideoRecordDao.Properties.userId.eq(userId),
-                            ReadVideoRecordDao.Properties.itemId.eq(itemId)
-                    ).orderDesc(ReadVideoRecordDao.Properties.recordTime).limit(1).unique();
-                } else {
-                    // negative video id: latest record of the user regardless of video
-                    record = readVideoRecordDao.queryBuilder().where(ReadVideoRecordDao.Properties.userId.eq(userId))
-                            .orderDesc(ReadVideoRecordDao.Properties.recordTime).limit(1).unique();
-                }
+                record = buildQuery(userId, videoId, itemId)
+                        .orderDesc(ReadVideoRecordDao.Properties.recordTime).limit(1).unique();
             } catch (Throwable e) {
                 LogUtils.e(TAG,"queryVideoRecord  error:"+e);
             }
@@ -67,4 +56,37 @@
         return record;
     }
 
+    public List<ReadVideoRecord> queryHistory(Integer userId,Integer videoId,Integer itemId,int limit) {
+        List<ReadVideoRecord> records = new ArrayList<ReadVideoRecord>();
+        if (userId != null) {
+            try {
+                QueryBuilder<ReadVideoRecord> builder = buildQuery(userId, videoId, itemId)
+                        .orderDesc(ReadVideoRecordDao.Properties.recordTime);
+                // a limit of 0 or less returns every matching record
+                if (limit > 0) {
+                    builder.limit(limit);
+                }
+                records.addAll(builder.list());
+            } catch (Throwable e) {
+                LogUtils.e(TAG,"queryVideoHistory error:"+e);
+            }
+        }
+        return records;
+    }
+
+    private QueryBuilder<ReadVideoRecord> buildQuery(Integer userId,Integer videoId,Integer itemId) {
+        QueryBuilder<ReadVideoRecord> records = readVideoRecordDao.queryBuilder()
+                .where(ReadVideoRecordDao.Properties.userId.eq(userId));
+        // negative video id: every record of the user matches, regardless of video and item
+        if (videoId > -1) {
+            // A videoId of 0 adds no video filter, so records for the user and itemId across all
+            // videos match.
+            if (videoId != 0) {
+                records.where(ReadVideoRecordDao.Properties.videoId.eq(videoId));
+            }
+            records.where(ReadVideoRecordDao.Properties.itemId.eq(itemId));
+        }
+        return records;
+    }
+
 }
